Allowed DNS queries from the blocker tunnel are forwarded to only one upstream server: the first DNS server of the first non-VPN network with internet access. If that server is slow, unreachable or drops the packet, the query waits out the timeout and gets the locally built fallback reply, even when the same network or another one lists a working second server. Forwarding should try the device's other upstream DNS servers in order before falling back. The same server should never be tried twice for one query, and the total wait should stay bounded.

Type 4 gets a BlockerVpnService and a DnsQueryPacket. It walks connectivityManager.getAllNetworks() in order. For each network it asks whether the network is not a VPN, has NET_CAPABILITY_INTERNET, and reports link properties with a DNS server list. If so, it takes Lists.firstOrNull of that list. The loop stops at the first network that gives a non-null server. After that, at most one UDP exchange happens: the payload goes unchanged to port 53 of that server, with a 5000 ms receive timeout. Any IOException, including the SocketTimeoutException from the timeout, leaves response null, and the code falls back to DnsPackets.buildResponse(2, payload).

The weakness is that the code throws away everything after the first entry. A network's DNS list usually names a primary and a secondary server because the primary can fail. Here the secondary is never consulted. Neither are the servers of a second qualifying network, such as cellular next to Wi-Fi. One lost UDP packet to the primary is enough to turn a resolvable name into the fallback reply. For the user, that means a site or app fails to load although the network could have answered.

Example: the only qualifying network lists server A, then server B, and A does not answer. Today the query waits 5000 ms on A, then gets buildResponse(2, payload), or no reply at all if that returns null. After the change, A still costs 5000 ms, but then B is asked on a fresh socket. If B sends a 120-byte reply, that 120-byte array goes to service.sendIpPacket just as a reply from A would have.

I am splitting the work into two static helpers next to completeCallable, the way type 26 already delegates. The first collects the candidate servers. It keeps the same qualification test as today: capabilities present, no TRANSPORT_VPN, NET_CAPABILITY_INTERNET, non-null link properties, non-null DNS list. But it takes every server of every qualifying network instead of only the first of the first. Networks stay in getAllNetworks order, and each list stays in its own order, so the server tried first is exactly the one chosen today. When everything works, the change does nothing visible.

Servers go into a LinkedHashSet and are then copied into a list. A server that several networks report, which is common when two networks sit behind the same router or a system resolver, is tried once, at the position where it first appears. Without this, a dead server named by two networks would cost two timeouts. I also skip null entries, which matches Lists.firstOrNull skipping a network that yields null.

The second helper does one exchange with one server and returns the reply bytes or null. Each attempt gets its own DatagramSocket in try-with-resources. I considered reusing one socket for all attempts, but then a late reply from the first server could be taken for the second server's answer. A fresh socket per server keeps each exchange separate, and the cost is negligible next to the network wait. The Arrays.copyOf to reply.getLength() and the 32767-byte receive buffer stay as they are.

Inside that helper I also check the boolean that VpnService.protect returns. Today it is ignored. If protect fails, the socket's traffic is routed into the VPN, the packet never reaches the real server, and the query simply waits out the timeout. With several servers to try, treating a failed protect as a failed attempt is the natural thing. It costs no wait and leaves the fallback path the same.

The main risk of trying more servers is the time an executor thread spends blocked. The 5000 ms timeout stays, now as a named constant, so one exchange behaves as it does today. I also cap the number of servers tried for one query at three, so one query can block the thread for at most 15 seconds before the fallback. A client's own resolver has usually retried or given up well before a fourth server would be reached. Those threads are shared with every other allowed query, so an unbounded walk over a long server list would starve them.

I considered splitting the 5000 ms across the servers instead of applying it per server. But that would shorten the wait on the primary for every query just to serve the rare case where it fails, and slow primaries that answer in a few seconds would start getting fallback replies. Keeping the per-exchange timeout unchanged and capping the count is the more conservative choice.

The case 4 body becomes short. It gets the candidate list, computes the attempt count as the smaller of the list size and the cap, and loops until one exchange returns non-null. The existing fallback block stays in place unchanged: buildResponse(2, payload), the return when that is null, then sendIpPacket. Only its comment changes, from "the exchange failed" to "every exchange failed". The comment above the case changes too, and the class header now says that type 4 tries the upstream servers in turn. LinkedHashSet needs an import, and ArrayList, Arrays, List, InetAddress and the socket classes are already imported. Lists.firstOrNull is no longer called from this case. Type 3 still queues the task as before, and the thread the service starts with type 3 is unaffected.

Edge cases. If no network qualifies, or every qualifying list is empty, the list is empty, no attempt runs, and the fallback path runs just as it does today when dnsServer stays null. A network with a non-null but empty list adds nothing, which matches firstOrNull returning null and the loop moving on. When the first server answers, the result is byte for byte what it is now. The only way a caller can notice the change is that a query whose primary fails now often gets a real answer instead of the fallback, and then only after the extra wait.

A test should pin down several things. Servers are tried in network order, then in list order. A server reported twice is contacted once. At most three servers are contacted per query. A failed protect moves on without sending. And the fallback is still used when every attempt fails. The collecting helper can be checked against a stubbed ConnectivityManager that returns two qualifying networks with overlapping lists, plus one VPN network whose servers must never appear. The exchange loop can be checked with servers where only the second one answers, expecting that reply to be passed to sendIpPacket.

@@ -3,8 +3,9 @@
  * reads its two operands from first and second, with casts that differ per type. Type values other
  * than 0 to 27 fall to the default, which runs first as a Runnable and then releases second as a
  * CompletionLatch. Types 3 and 4 work as a pair across threads: type 3 reads DNS queries from a
- * VPN tunnel and queues each allowed one as a new type 4 task, which resolves it upstream and
- * writes the reply back. Any Throwable leaves run() as-is through sneakyThrow.
+ * VPN tunnel and queues each allowed one as a new type 4 task, which tries the upstream DNS
+ * servers of the device's non-VPN networks in turn and writes the first reply back. Any Throwable
+ * leaves run() as-is through sneakyThrow.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -68,6 +70,13 @@
   public final Object first;
   
   public final Object second;
+  
+  // Each upstream DNS exchange of type 4 waits at most this long for a reply.
+  private static final int UPSTREAM_TIMEOUT_MS = 5000;
+  
+  // Upper bound on the servers type 4 tries for one query, so a DNS executor thread waits at most
+  // MAX_UPSTREAM_ATTEMPTS * UPSTREAM_TIMEOUT_MS before falling back.
+  private static final int MAX_UPSTREAM_ATTEMPTS = 3;
   
   public TaskRunnable(Object first, int type, Object second)
   {
@@ -104,6 +113,62 @@
       completer.cancel();
     } catch (Exception e) {
       completer.fail(e);
+    }
+  }
+  
+  /**
+   * Used by type 4. Collects the DNS servers of every network that is not a VPN, has internet
+   * capability and reports link properties with a DNS server list. Networks keep the order
+   * getAllNetworks returns them in, and each network's servers keep their own order. A server
+   * listed by more than one network appears once, at its first position.
+   */
+  private static List<InetAddress> upstreamDnsServers(BlockerVpnService service)
+  {
+    ConnectivityManager connectivityManager = service.getSystemService(ConnectivityManager.class);
+    LinkedHashSet<InetAddress> servers = new LinkedHashSet<>();
+    for (Network network : connectivityManager.getAllNetworks()) {
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+          || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        continue;
+      }
+      LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+      List<InetAddress> dnsServers;
+      if (linkProperties == null || (dnsServers = linkProperties.getDnsServers()) == null) {
+        continue;
+      }
+      for (InetAddress server : dnsServers) {
+        if (server != null) {
+          servers.add(server);
+        }
+      }
+    }
+    return new ArrayList<>(servers);
+  }
+  
+  /**
+   * Used by type 4. Sends the payload unchanged to UDP port 53 of one server and returns the
+   * bytes of its reply, or null when the socket cannot be kept out of the VPN, the wait times out
+   * or the exchange fails otherwise.
+   */
+  private static byte[] exchangeWithServer(BlockerVpnService service, InetAddress server, byte[] payload)
+  {
+    try (DatagramSocket socket = new DatagramSocket()) {
+      // VpnService.protect keeps this socket's traffic out of the VPN. An unprotected socket
+      // would send the query back into the tunnel, so the server is skipped instead.
+      if (!service.protect(socket)) {
+        return null;
+      }
+      socket.setSoTimeout(UPSTREAM_TIMEOUT_MS);
+      socket.send(new DatagramPacket(payload, payload.length, server, 53));
+      byte[] replyBuffer = new byte[32767];
+      DatagramPacket reply = new DatagramPacket(replyBuffer, 32767);
+      socket.receive(reply);
+      // Only the bytes actually received are kept; a 120-byte reply becomes a 120-byte array.
+      return Arrays.copyOf(replyBuffer, reply.getLength());
+    } catch (IOException e) {
+      // a timeout surfaces as SocketTimeoutException, an IOException
+      return null;
     }
   }
   
@@ -202,58 +267,21 @@
           }
           return;
         }
-        // Forwards one allowed query to an upstream DNS server and writes the answer back through
-        // the tunnel, falling back to a locally built reply.
+        // Forwards one allowed query to the upstream DNS servers in turn and writes the first
+        // answer back through the tunnel, falling back to a locally built reply.
         case 4: {
           BlockerVpnService service = (BlockerVpnService)first;
           DnsQueryPacket query = (DnsQueryPacket)second;
           byte[] payload = query.payload;
-          ConnectivityManager connectivityManager = service.getSystemService(ConnectivityManager.class);
-          Network[] allNetworks = connectivityManager.getAllNetworks();
-          // first DNS server of a non-VPN network with internet access
-          InetAddress dnsServer = null;
-          // Networks are checked in the order getAllNetworks returns them, and dnsServer is reset
-          // for each one, so the first network that qualifies wins.
-          for (Network network : allNetworks) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            LinkProperties linkProperties;
-            List<InetAddress> dnsServers;
-            // A network qualifies only if it is not a VPN, has internet capability, and reports
-            // link properties with a DNS server list.
-            if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && (linkProperties = connectivityManager.getLinkProperties(network)) != null
-                && (dnsServers = linkProperties.getDnsServers()) != null) {
-              dnsServer = (InetAddress)Lists.firstOrNull(dnsServers);
-            } else {
-              dnsServer = null;
-            }
-            if (dnsServer != null) {
-              break;
-            }
-          }
+          List<InetAddress> servers = upstreamDnsServers(service);
           byte[] response = null;
-          if (dnsServer != null) {
-            try (DatagramSocket socket = new DatagramSocket()) {
-              // VpnService.protect keeps this socket's traffic out of the VPN, so the forwarded
-              // query does not loop back into the tunnel.
-              service.protect(socket);
-              // receive waits at most 5000 ms. A timeout throws SocketTimeoutException, an
-              // IOException, which leads to the fallback reply.
-              socket.setSoTimeout(5000);
-              // The query payload is sent unchanged to UDP port 53 of the chosen server.
-              socket.send(new DatagramPacket(payload, payload.length, dnsServer, 53));
-              byte[] replyBuffer = new byte[32767];
-              DatagramPacket reply = new DatagramPacket(replyBuffer, 32767);
-              socket.receive(reply);
-              // Only the bytes actually received are kept; a 120-byte reply becomes a 120-byte
-              // array.
-              response = Arrays.copyOf(replyBuffer, reply.getLength());
-            } catch (IOException e) {
-              // falls back to a locally built response below
-            }
-          }
-          // This path is used when no server was found or the exchange failed.
+          // Servers are tried one after another, each on its own socket, until one replies or
+          // MAX_UPSTREAM_ATTEMPTS of them have failed.
+          int attempts = Math.min(servers.size(), MAX_UPSTREAM_ATTEMPTS);
+          for (int i = 0; i < attempts && response == null; i++) {
+            response = exchangeWithServer(service, servers.get(i), payload);
+          }
+          // This path is used when no server was found or every exchange failed.
           if (response == null) {
             response = DnsPackets.buildResponse(2, payload);
             if (response == null) {
